Several conversion helpers in CommonUtils hand back a plausible but wrong result instead of the right one or a failure. QR codes turn Chinese and other non-Latin-1 text into question marks. Hex parsing drops the last digit of an odd-length string and accepts signs such as "-5". The big-endian integer helper wraps when the value exceeds an int. The ASCII helper garbles bytes above 0x7F that arrive as negative values.

QR codes and text should come out intact, and malformed hex or oversized numbers should be refused with an IllegalArgumentException. Results for well-formed input must stay the same.

The common thread in these helpers is silent damage. Each takes a value in one form and returns it in another, and for some inputs the returned value looks fine but no longer means what went in. The caller gets no hint, so the mistake only surfaces later, as an unreadable code on a phone or a strange number in packet handling.

The QR case is the one a user can meet directly. generateQRCode calls the four-argument encode, which passes no hints, and the encoder then writes byte data as ISO-8859-1. Characters outside that set are replaced by "?" during the conversion. With content "你好" the present call produces a perfectly scannable code that reads "??". No WriterException is raised, so the null path never applies.

The remedy is the CHARACTER_SET hint with UTF-8, but I don't want to set it for everything. When a character set other than the default is requested, the encoder may put an extra marker in front of the byte data, which changes the pattern and which some simple scanners handle badly. Codes for plain ASCII content work today and should stay as they are. So I only ask for UTF-8 when the content has at least one character above 0xFF. For anything else the hint map is empty, which the encoder treats like no hints at all. "你好" then gets the hint and is stored as six UTF-8 bytes, while "abc" is encoded exactly as before.

There is one consequence at the far end of the range. UTF-8 needs more bytes than one "?" per character, so very long non-Latin text may now exceed what a QR code holds. That raises WriterException, and the method returns null as its comment already promises. A missing code is better than one full of question marks, and I expect real contents to be far shorter than that.

hexStringToBytes has two quiet failures. The array length is hex.length() / 2, so for "0AF" it is 1 and the loop reads only "0A"; the trailing "F" vanishes and the result is {0x0A}. Separately, Integer.parseInt accepts a sign, so "+5" yields 0x05 and "-5" yields -5, which the cast turns into 0xFB. Neither string is a pair of hex digits.

For the odd length I considered padding with a leading zero, but that guesses which digit was lost and would shift every byte if the guess is wrong. Refusing is the honest answer, and the method already throws NumberFormatException for text like "0G", so the same type fits. For the signs I read each digit on its own through Character.digit with radix 16, which returns -1 for "+" and "-". "0AF4" still gives {0x0A, (byte) 0xF4}, lower case still works, and the empty string still gives an empty array.

getInt promises an unsigned value, yet {0x80, 0x00, 0x00, 0x00} comes out as -2147483648 because the top bit lands in the sign position. Five bytes {0x01, 0x00, 0x00, 0x00, 0x00} come out as 0, since the leading one is shifted off the end. BluetoothPresenter adds 15 to this value to get a packet size, so a negative or wrapped number there would be misleading.

Returning a long would represent the first example, but it would break callers that assign the result to an int, and it would only move the limit. Rejecting arrays longer than four bytes would be wrong too, because leading zeros are harmless. I therefore check the running value before each shift: if it is greater than Integer.MAX_VALUE >> 8, another byte cannot fit. {0x7F, 0xFF, 0xFF, 0xFF} still passes and gives Integer.MAX_VALUE, {0x00, 0x00, 0x00, 0x01, 0xF4} still gives 500, and the two bad examples throw IllegalArgumentException.

NumberFormatException is a subclass of IllegalArgumentException, so a caller that wants to discard a malformed packet can catch one type for both helpers. BluetoothPresenter is the caller to check here: it feeds the last piece of a split text to the hex conversion, and whether it copes with an exception at that point still has to be confirmed. For well-formed packets nothing changes.

ascii2String casts the short straight to char. If a byte such as 0xE9 has been widened to a short, it holds -23, and the cast keeps the sign extension, giving '\uFFE9' instead of '\u00E9'. The values probably originate as Bluetooth bytes, so this is a natural way for them to arrive. The new lines map values from -128 to -1 to their unsigned byte value before the cast.

I could mask every value with 0xFF, which is shorter, but a value such as 0x0141 would then lose its upper byte and turn into "A", which is the very sort of silent loss I am trying to remove. Limiting the correction to the negative byte range leaves every other value as it is. The only values that lose their old meaning are those standing for characters from '\uFF80' to '\uFFFF', which make no sense for a helper about ASCII.

Tests should pin the boundaries rather than the happy path alone. For hex that means "0AF4", "0af4" and "" succeeding while "0AF", "+5" and "-5" throw. For getInt it means the largest int passing, one more failing, and leading zeros being ignored. For ascii2String it means 65, -23 and 0x0141 giving 'A', '\u00E9' and '\u0141'.

For the QR code the useful check is a round trip: generate a code for Chinese text, decode the bitmap, and compare the strings. A second check should compare the pixels for an ASCII string with those from a plain hint-free encode, so that nobody later sets UTF-8 unconditionally without noticing that existing codes change. Both need Bitmap, so they probably belong in tests that run on a device or emulator.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CommonUtils {
 	private static final int QRCODE_SIZE = 400;
@@ -70,11 +73,29 @@
 	}
 
 	/**
+	 * Encoder hints for content. Without a hint the encoder writes ISO-8859-1 and
+	 * turns every character outside it into "?", so such content asks for UTF-8.
+	 * All other content gets no hint, which keeps its QR code as plain as possible.
+	 */
+	private static Map<EncodeHintType, Object> qrCodeHints(String content) {
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) > 0xFF) {
+				hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+				break;
+			}
+		}
+		return hints;
+	}
+
+	/**
 	 * A black-on-white QR code of content, or null when it cannot be encoded.
+	 * Content with characters outside ISO-8859-1, such as Chinese, is stored as UTF-8.
 	 */
 	public static Bitmap generateQRCode(String content) {
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE);
+			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE,
+					qrCodeHints(content));
 			int width = matrix.getWidth();
 			int height = matrix.getHeight();
 			int[] pixels = new int[width * height];
@@ -104,34 +125,63 @@
 	}
 
 	/**
-	 * "0AF4" (either case) gives {0x0A, (byte) 0xF4}.
+	 * Value of the hex digit at index; any other character, a sign included,
+	 * throws NumberFormatException.
+	 */
+	private static int hexDigit(String hex, int index) {
+		int digit = Character.digit(hex.charAt(index), 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Not a hex digit at " + index + ": \"" + hex + "\"");
+		}
+		return digit;
+	}
+
+	/**
+	 * "0AF4" (either case) gives {0x0A, (byte) 0xF4}. Anything but whole pairs of
+	 * hex digits, such as "0AF" or "-5", throws NumberFormatException.
 	 */
 	public static byte[] hexStringToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: \"" + hex + "\"");
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			int high = hexDigit(hex, i * 2);
+			int low = hexDigit(hex, i * 2 + 1);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
 
 	/**
-	 * Big-endian unsigned value of the bytes: {0x01, 0xF4} gives 500.
+	 * Big-endian unsigned value of the bytes: {0x01, 0xF4} gives 500. Leading zero
+	 * bytes are fine; a value above Integer.MAX_VALUE throws IllegalArgumentException.
 	 */
 	public static int getInt(byte[] bytes) {
 		int number = 0;
 		for (byte b : bytes) {
+			// one more byte would run into the sign bit or off the end
+			if (number > (Integer.MAX_VALUE >> 8)) {
+				throw new IllegalArgumentException("Value of " + bytes.length + " bytes does not fit an int");
+			}
 			number = (number << 8) | (b & 0xFF);
 		}
 		return number;
 	}
 
 	/**
-	 * One character per value.
+	 * One character per value. A negative value in the range of a byte stands for
+	 * the unsigned byte: -23 gives the character 0xE9.
 	 */
 	public static String ascii2String(Short[] values) {
 		StringBuilder sb = new StringBuilder();
 		for (Short value : values) {
-			sb.append((char) value.shortValue());
+			short unit = value.shortValue();
+			// a byte above 0x7F is negative once widened to short
+			if (unit < 0 && unit >= Byte.MIN_VALUE) {
+				unit &= 0xFF;
+			}
+			sb.append((char) unit);
 		}
 		return sb.toString();
 	}
